When setPortraitMode is called with delayedReverse, it locks the rotation after a fixed wait, even if the screen is still landscape or another orientation has been requested meanwhile. The lock should only ever hold portrait, and a newer request must survive. If portrait does not arrive within about a second more, leave the portrait request in place, unlocked. A slow rotation may make the call take longer.

With delayedReverse set, setPortraitMode requests SCREEN_ORIENTATION_PORTRAIT, waits 200 ms and then requests SCREEN_ORIENTATION_LOCKED without looking at anything. LOCKED pins whichever rotation is current, so the result is right only if the rotation to portrait has finished within those 200 ms. On a busy or slow device it may not have, and then the call pins the landscape it was meant to leave. The second flaw has the same cause: another orientation can be requested during the wait, and the unconditional LOCKED overwrites it.

Raising 200 to a larger number would make the first failure rarer, but it would slow every call and widen the window for the second failure. The activity already exposes both facts the decision needs: its configuration orientation and its current requestedOrientation. I therefore keep the 200 ms as a minimum, so a prompt rotation is locked when it is today, and then check those two values every 50 ms. The extra wait is limited to 1000 ms, because a window can stay wider than it is tall whatever the activity requests, for instance in multi-window mode.

Take an activity in landscape whose configuration turns portrait 330 ms after the request. Today LOCKED is set at about 200 ms and pins landscape. With the new check, the readings at about 200, 250 and 300 ms still give ORIENTATION_LANDSCAPE, the one at about 350 ms gives ORIENTATION_PORTRAIT, and LOCKED is set then. Now suppose SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested 100 ms into the wait. Today it is replaced by LOCKED at 200 ms. With the new check, requestedOrientation no longer equals SCREEN_ORIENTATION_PORTRAIT at the first reading, so nothing more is set and the newer request stands.

If the limit passes without portrait, I leave the portrait request alone instead of locking anyway, because a lock at that point would pin the wrong orientation. The request can still take effect later, although rotation is then not locked. Calls with delayedReverse false still only request portrait. The dispatcher stays as it is, so a tiny gap remains between the last reading and the LOCKED request. The loop also relies on the same activity instance receiving the new configuration, which probably holds for a player screen that handles orientation changes itself, but the manifest should be checked for that.

A test in real time with a fake activity should pin down four cases: configuration already portrait, where LOCKED arrives at about 200 ms; configuration turning portrait late, where LOCKED comes only afterwards; a different request made during the wait, which must survive; and configuration staying landscape, where the function returns after at least 1200 ms of real time with SCREEN_ORIENTATION_PORTRAIT still requested.

@@ -11,6 +11,13 @@
 import com.melsania.event.model.client.player.model.PlayerOrientation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Shortest wait between forcing portrait and locking the rotation.
+private const val PORTRAIT_SETTLE_MS = 200L
+
+// How often, and for how much longer, a slow rotation to portrait is waited for.
+private const val PORTRAIT_POLL_MS = 50L
+private const val PORTRAIT_POLL_LIMIT_MS = 1000L
 
 /**
  * Portrait ignores minimised. Landscape with minimised true gives MINIMISED_LANDSCAPE, and any
@@ -48,14 +55,35 @@
 suspend fun setPortraitMode(activity: Activity, delayedReverse: Boolean = false) {
     withContext(kotlinx.coroutines.Dispatchers.Default) {
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // After portrait is forced, a 200 ms wait is followed by LOCKED, which pins whatever
-        // rotation is current at that moment.
+        // LOCKED pins whatever rotation is current, so it is only requested once the activity
+        // has really turned to portrait.
         if (delayedReverse) {
-            delay(200)
-            @Suppress("SourceLockedOrientationActivity")
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            delay(PORTRAIT_SETTLE_MS)
+            if (awaitPortrait(activity)) {
+                @Suppress("SourceLockedOrientationActivity")
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
         }
     }
+}
+
+/**
+ * Returns true once the activity is in portrait. Gives false if another orientation is requested
+ * in the meantime, or if portrait does not arrive within the limit.
+ */
+private suspend fun awaitPortrait(activity: Activity): Boolean {
+    var waited = 0L
+    while (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true
+        }
+        if (waited >= PORTRAIT_POLL_LIMIT_MS) {
+            return false
+        }
+        delay(PORTRAIT_POLL_MS)
+        waited += PORTRAIT_POLL_MS
+    }
+    return false
 }
 
 suspend fun resetOrientation(activity: Activity, orientationHelper: OrientationHelper) {
